The built-in live tab fallback is a single reply object handed to everyone who asks for it. If one caller reassigns its tab list or alters one of its tabs, every later caller gets the altered fallback, for the rest of the process. Tab names are also read from resources only once, so they stay in whatever language was active at that moment.

Each request for the default reply should return an independent one, with the same seven tabs in the same order and their names read at that time. Existing calls must keep working unchanged.

The fallback lives in DEFAULT, a private val in the companion whose initializer fills an array of seven slots, turns it into a list and wraps that list in a GetLiveTabListRsp. getDefault simply returns DEFAULT. So there is exactly one reply, one list and one set of seven beans, however often the fallback is asked for.

Everything in that object can be changed. The reply's tabs is a var, and the beans have settable properties, which the initializer itself uses when it assigns id, type, name and the rest inside apply. The comment above the final apply already admits half of the problem: a caller that reassigns tabs changes the fallback for every later caller. The other half is that changing a single bean leaks in the same way, even if nobody touches the list.

A concrete case: one caller takes the default and sets tabs to an empty list. Today the next getDefault returns that same object, so its tabs has size 0 and isSuccess, which looks only at whether tabs is non-empty, gives false. The fallback has turned into a failure. Once each call builds its own reply, the second caller sees 7 tabs and isSuccess gives true, whatever the first caller did.

The same holds one level down. If a caller sets pinnedFlag to 0 on the first tab, a later getDefault today yields a recommend tab with pinnedFlag 0, because it is the same bean. With separate beans the later caller reads 1 again. This is why copying only the outer reply, or only the list, is not enough: the beans would still be shared and this second case would still go wrong.

The single initializer has a timing effect as well. ResGet.getString runs for all seven names when the class is initialized and never again. If the language changes while the process lives, the fallback keeps the old names. Initialization is also triggered by uses that have nothing to do with the fallback: calling create, for instance, first builds all seven default tabs. Moving the construction into a function confines the resource lookups to calls that really want the default, and reads the names at that point.

I considered keeping DEFAULT as a template and cloning it on request. That needs a field-by-field copy of two bean types, LiveRecommendTabBean and LiveGameTabBean, and any field forgotten in the copy would be lost quietly. It would also keep the stale names. Building from the literal values again is shorter and cannot drift from the definition, because it is the definition.

Another option is to hand out something read-only. The tabs property is already typed as List, which does nothing against reassignment or against setting a property on a bean. Making the properties immutable would change a class that Gson fills and that other code probably assigns to, so that is too wide a change for this problem.

Once the list is the value of a function, the slot array has no purpose. It exists only to be filled by index and passed through filterNotNull, and its own comment warns that a forgotten slot would vanish without failing. Writing the seven beans directly as the elements of one list removes the size 7, the indices and the bean1 to bean7 names together. The ids, types, string resources and picture values inside each block can stay exactly as they are, and so can the order.

The choice of list constructor deserves some care. filterNotNull produces an ArrayList at run time, so code that reaches past the List type, from Java or through a cast, can add to it today. listOf with several elements would give a fixed-size list, and such code would then throw. arrayListOf keeps an ArrayList behind the same List type, and since each caller now owns its list, adding to it harms nobody else. I give it the explicit element type TabBaseBean so that the mixture of two bean classes does not depend on inference.

It is tempting to let getDefault call create with the new tabs and an empty second list. But create also sets errmsg to an empty string, while the present default sets only result and tabs. I don't want to alter what errmsg holds on the fallback as a side effect, so getDefault keeps its own small apply block with result set to 0, and the remark about isSuccess moves along with it.

For callers the signature stays getDefault(): GetLiveTabListRsp. The tab list request passes GetLiveTabListRsp.getDefault() to onErrorReturnItem, which takes a ready value, so a default is built each time that chain is put together, even when no error follows. That costs seven small objects and seven string lookups per request, which is negligible beside a network call. One limit remains: if the same chain were subscribed twice, both subscribers would receive the one value it was given. The visible difference is identity: two calls no longer return the same instance, so code comparing replies with === would notice. I think it unlikely that anything does, but it is worth a quick search.

The comments have to follow. The header speaks of one shared default reply, which stops being true, and the warning about the single instance must go. In their place getDefault should state the promise a caller can rely on: a new reply, a new list and new beans each time. The remark beside pinnedFlag, that only the recommend tab sets it, still holds.

A test should take two defaults and check that the replies, their lists and the beans at each position are different objects. It should then empty tabs on the first and change a bean's name, and verify that a third default still has seven entries with LIVE_TAB_ID_RECOMMEND first, pinnedFlag 1, and the six game ids from "3_26" to "3_986" in their present order. Because the names come from resources, the test needs ResGet to work in its environment, so it probably belongs with the instrumented tests. Where the locale can be switched, one more check that the names follow it would cover the timing side.

@@ -1,8 +1,9 @@
 /*
  * Describes the live-tab list reply and supplies a built-in fallback. Gson fills the two tab lists
  * from the JSON keys. isSuccess judges a reply only by whether its common tab list has entries.
- * The companion builds one shared default reply of seven tabs: a pinned recommend tab followed by
- * six game tabs. create wraps tab lists the caller already holds into a reply.
+ * The companion builds a default reply of seven tabs: a pinned recommend tab followed by six game
+ * tabs. Every request for the default gets a reply of its own, with nothing shared between them.
+ * create wraps tab lists the caller already holds into a reply.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -31,69 +32,58 @@
     }
 
     companion object {
-        // Built-in tab list
-        private val DEFAULT: GetLiveTabListRsp = run {
-            // The seven slots are filled in order below. filterNotNull then turns the array into
-            // the list, so a slot left unassigned would drop out rather than fail.
-            val beans = arrayOfNulls<TabBaseBean>(7)
-            val bean1 = LiveRecommendTabBean().apply {
+        /**
+         * Built-in tab list. Each call makes new beans and reads their names from the resources
+         * again, so the names follow the language in use at that moment. The recommend tab comes
+         * first, then the six game tabs.
+         */
+        private fun buildDefaultTabs(): List<TabBaseBean> {
+            // An ArrayList of its own for each reply, so a caller may also change the list itself.
+            return arrayListOf<TabBaseBean>(
+            LiveRecommendTabBean().apply {
                 id = LIVE_TAB_ID_RECOMMEND
                 type = 1
                 name = ResGet.getString(R.string.recommend_txt)
                 // Only the recommend tab sets pinnedFlag. The game tabs leave it at its default.
                 pinnedFlag = 1
-            }
-            beans[0] = bean1
-            val bean2 = LiveGameTabBean().apply {
+            },
+            LiveGameTabBean().apply {
                 id = "3_26" // lol
                 type = 3
                 name = ResGet.getString(R.string.lol_name)
                 bkgPicUrl = "https://images.example/tabs/03104c9126279b58309cebc4f95551e3/"
-            }
-            beans[1] = bean2
-            val bean3 = LiveGameTabBean().apply {
+            },
+            LiveGameTabBean().apply {
                 id = "3_1" // dnf
                 type = 3
                 name = ResGet.getString(R.string.dnf_name)
                 bkgPicUrl = "https://images.example/tabs/67dfde8b5f41f41898aac2e709c03916/"
-            }
-            beans[2] = bean3
-            val bean4 = LiveGameTabBean().apply {
+            },
+            LiveGameTabBean().apply {
                 id = "3_2" // cf
                 type = 3
                 name = ResGet.getString(R.string.cf_name)
                 bkgPicUrl = "https://images.example/tabs/1dcad06ca3e0cd3b15ef9a2431f69297/"
-            }
-            beans[3] = bean4
-            val bean5 = LiveGameTabBean().apply {
+            },
+            LiveGameTabBean().apply {
                 id = "3_2000326"
                 type = 3
                 name = ResGet.getString(R.string.game_topic_tab_list_protocol_11)
                 bkgPicUrl = "https://images.example/tabs/6f63d22fa8ab558f4fb7479d7fd5dccc/"
-            }
-            beans[4] = bean5
-            val bean6 = LiveGameTabBean().apply {
+            },
+            LiveGameTabBean().apply {
                 id = "3_987"
                 type = 3
                 name = ResGet.getString(R.string.live_tab_list_protocol)
                 bkgPicUrl = "https://images.example/tabs/8197b24ec16364ac7a7e5ac7b602cf01/"
-            }
-            beans[5] = bean6
-            val bean7 = LiveGameTabBean().apply {
+            },
+            LiveGameTabBean().apply {
                 id = "3_986"
                 type = 3
                 name = ResGet.getString(R.string.live_tab_list_protocol_1)
                 bkgPicUrl = "https://images.example/tabs/94473830ca184d46dd546045dba9b632/"
             }
-            beans[6] = bean7
-            // This single instance is what getDefault returns each time, so a caller that
-            // reassigns tabs on it changes the fallback for every later caller.
-            GetLiveTabListRsp().apply {
-                // The result is set to 0 explicitly. isSuccess still checks only that tabs is
-                // non-empty, which the seven entries satisfy.
-                result = 0
-                tabs = beans.filterNotNull()
-            }
+            )
         }
 
         /**
@@ -101,7 +91,19 @@
          * and ids beginning with 3_.
          */
         const val LIVE_TAB_ID_RECOMMEND = "1_1"
-        fun getDefault(): GetLiveTabListRsp = DEFAULT
+
+        /**
+         * Returns a new reply on every call, with its own list and its own beans. A caller may
+         * change what it gets without altering the fallback that later callers receive.
+         */
+        fun getDefault(): GetLiveTabListRsp {
+            return GetLiveTabListRsp().apply {
+                // The result is set to 0 explicitly. isSuccess still checks only that tabs is
+                // non-empty, which the seven entries satisfy.
+                result = 0
+                tabs = buildDefaultTabs()
+            }
+        }
 
         /**
          * Marks the reply as result 0 with an empty errmsg. An empty myTabList still makes
